When a video row is recycled for a different video, it keeps showing the previous video's state for the current user. The like button is drawn with the old video's like, and the watch progress bar still shows how far the user got into the old video. This lasts until the new lookups come back, and it can make a video look liked or partly watched when it is not.

A row that moves to a different video should drop that per-user state at once. A row that is rebound to the same video should keep it, so a refresh does not flicker.

The holder keeps one set of presenters and three value queries for as long as it lives. Each bind points the queries at the new video's keys. The video is stored in a field, and the last like delivered is stored in `like`. In bind, the like presenter is drawn right away with the stored `like` and the new video. The progress presenters are only touched when `playbackLiveData` delivers, through `onPlaybackChanged`. The existing comment admits the problem: "like may be null or belong to the previous video until likeLiveData delivers." The progress state is even more exposed, because bind never touches the progress presenters at all.

The cause is that the like and the progress are per-user, per-video state. Both the field and the presenters outlive the video they were fetched for. When a recycler view reuses the row for another item, nothing tells the holder that this state is now wrong. The post presenter is redrawn from the video itself, so title and artwork switch at once. The like heart and progress bar keep the old values until the network answers.

Take an example. The row shows video A, the user has liked it, and a progress value for A has been delivered. The adapter rebinds the row to video B with a different `getId()`. Today `likePresenter.bind(like, video)` receives A's like together with B, so B looks liked. `postPresenter.setProgress` and `progressPresenter.bind` still hold A's progress. Both stay that way until `likeLiveData` and `playbackLiveData` answer for B. With the change, B is drawn with a null like, and both progress presenters get null before the lookups start. Then the real values arrive for B as before.

The second case is a rebind of the same video A, for instance when the adapter refreshes an item in place. Today nothing is cleared, and that is the right behaviour: the like and progress still belong to A, and clearing them would make the heart and bar blink off and back on. The new code keeps exactly this. It draws the stored like again with A and leaves the progress presenters alone while the lookups refresh them.

So bind has to know whether the incoming video differs from the one already stored. It must ask that before `this.video` is overwritten. I compare by `getId()`, because that id already keys the like lookup and identifies the post. The playback lookup uses `getVideoId()`, but two posts of the same clip are still different rows with different likes. I use `Objects.equals` on the two ids, so the comparison works whether `getId()` returns an object or a primitive. That needs an import of `java.util.Objects`. A missing previous video, as on the very first bind, counts as different. Clearing then is harmless: `like` is already null, and the progress presenters receive null.

For the clearing itself I add one private method that resets `like` to null, binds the like presenter with null and the current video, and calls `onPlaybackChanged(null)`. Going through `onPlaybackChanged` means the cleared progress reaches both the post presenter's `setProgress` and the progress presenter, by the same path a null playback result takes. The comment on `onPlaybackChanged` already says a null value is forwarded unchanged, so both presenters accept null there. The like presenter is already bound with a possibly null like today, so it accepts null too. The clear runs after `postPresenter.bind(video)`, so any progress reset applies to the newly drawn post rather than being overwritten by the bind.

I leave the author profile alone. `userPresenter.bind` has only ever received delivered values. I do not know that it accepts null, and the author is not user-specific state in the sense the problem is about. Another approach the code suggests is to reset the three queries to empty values before re-pointing them. That would depend on how `ValueQuery` behaves internally, which I would still have to check. It would also route the clear through observers that may not fire while the fragment's view lifecycle is inactive. Clearing directly in bind is synchronous and local to this holder.

One edge case remains. If two videos both had a null `getId()`, they would count as the same, and the old state would stay. Since ids key the like lookup, bound videos probably always have them. A late delivery from the previous query after re-pointing is not addressed here. It depends on how `ValueQuery` detaches its old source, which probably already happens when it is re-pointed.

Comments have to follow the behaviour. The class header gains a sentence about clearing on a change of video and keeping state on a rebind of the same one. The comment in bind that says the like may belong to the previous video becomes false and is replaced. The remark that the video is stored before the like query starts stays true.

A test should pin down three things. First, binding A, delivering a like and a progress, then binding B leaves the like presenter with null and B, and both progress presenters with null, before any lookup answers. Second, binding A twice keeps the delivered like on the second bind and does not push a null progress. Third, the first bind of a fresh holder passes null progress without failing.

@@ -3,7 +3,9 @@
  * current user's like and the current user's watch progress from three reusable value queries.
  * bind stores and draws the video, then starts the lookups, and observers route each result to its
  * presenters. video and like are kept in fields so that both bind and the like observer pass the
- * pair to the like presenter.
+ * pair to the like presenter. When the row is rebound to a different video, the like and the watch
+ * progress of the previous video are cleared at once, so a recycled row never shows them against
+ * the new video while the lookups are pending. Rebinding the same video keeps them as they are.
  */
 package best.of.youtube.ui.feeds.lists;
 
@@ -22,6 +24,8 @@
 import best.of.youtube.ui.holders.PostDetailHolder;
 import best.of.youtube.ui.holders.ProgressHolder;
 import best.of.youtube.ui.holders.UserHolder;
+
+import java.util.Objects;
 
 public class VideoHolder extends ActionBinder {
 
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Drops the current user's state that belongs to the previously bound video. The like
+     * presenter is drawn without a like for the current video, and the progress is cleared on
+     * both progress presenters through the same path a null playback result takes.
+     */
+    private void clearUserState() {
+        this.like = null;
+        likePresenter.bind(null, video);
+        onPlaybackChanged(null);
+    }
+
+    /**
      * A progress result goes both to the post presenter through setProgress and to the progress
      * presenter. A null value is forwarded unchanged.
      */
@@ -96,11 +111,19 @@
     @Override
     public void bind(Video video) {
         // video is stored before the like query starts, so onLikeChanged pairs the like with this
-        // video.
+        // video. Whether it is the same video as before is decided before the field is replaced.
+        boolean sameVideo = isSameVideo(this.video, video);
         this.video = video;
         postPresenter.bind(video);
-        // like may be null or belong to the previous video until likeLiveData delivers.
-        likePresenter.bind(like, video);
+        if (sameVideo) {
+            // The like and the progress already belong to this video, so they stay drawn while
+            // the lookups refresh them.
+            likePresenter.bind(like, video);
+        } else {
+            // The like and the progress of the previous video are dropped until likeLiveData and
+            // playbackLiveData deliver for this one.
+            clearUserState();
+        }
         // The like is keyed by video.getId(), while playback uses video.getVideoId() and the
         // profile uses the author's user id. The like and playback lookups also take the current
         // user's id, so the fragment must implement UserModel.UserModelProvider.
@@ -108,4 +131,15 @@
         DatabaseRefs.getLikes().getPostLink(video.getId(), getUser().getUserId(), likeLiveData);
         DatabaseRefs.getViews().getRating(video.getVideoId(), getUser().getUserId(), playbackLiveData);
     }
+
+    /**
+     * Two videos are the same row content when their ids match; the id is the key of the like
+     * lookup. No previous video counts as different.
+     */
+    private static boolean isSameVideo(Video previous, Video next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return Objects.equals(previous.getId(), next.getId());
+    }
 }
